Replaying the deposit registration screen leaves no trace. When the screen comes back with a stale currency, a missing bank or the wrong enabled state, nobody can tell from the log whether a restart ran, which change flags it received, or which captured inputs it passed on. Make restarts diagnosable on a device: on request, the debug log should show the flags, the state of the captured inputs, and whether the replay returned. Logging must stay off by default, must reveal no bank, currency or identity details, and must not alter how the screen recomposes.

At present invoke does one thing: it forwards the stored arguments, the composer and changedFlags to restartFundDepositRegistrationScreen. It writes nothing before the call and nothing after it. The comment inside invoke already names the interesting hazard: the MutableState holders are passed as the same objects, while plain values such as authorizedBank, selectedCurrency and enabled stay as they were when the instance was built. If the screen shows an old value after a restart, that split is the first thing I want to check, and today the log offers no help with it.

The KDoc above invoke describes a second hazard. Several neighbouring arguments share a type, so a swapped pair would compile and still feed wrong values to the screen. The integers changed, changed1, changed2 and defaults are the hardest to check by eye, because they are bare Int values. Printing each one next to its own name gives me something to compare with what the screen receives on the other side. This does not prevent a swap, but it makes one much easier to find.

I want the output off unless somebody asks for it, because recomposition can happen often. Log.isLoggable with Log.DEBUG fits, since the platform's default level is INFO and the level can be raised for one tag on a device. With the default setting, a restart costs one level check and builds no strings. The result goes into logRestart, so the messages before and after the call depend on the same decision even if the level changes in between. The tag FundDepositRegRestart has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The state holders need care. The obvious idea is to print the value of currencySelection beside selectedCurrency, but reading a MutableState during composition can register a read with the current recompose scope. The logging could then cause extra recompositions and change the very behaviour it is meant to observe. I therefore print only the identity hash of each holder. That still answers a useful question, namely whether two restarts work on the same holder, and it never touches value.

Privacy limits the plain values as well. This is a fund deposit screen, so authorizedBank probably carries bank details, and I do not know what its toString would print. For authorizedBank, selectedCurrency and selectedIdentityType I log only "set" or "none". For enabledSelections I log the size, and enabled is printed as it is. The label texts, the callbacks and the context stay out, because they would add noise without helping to explain a stale selection.

I print the flags in hexadecimal, because they are bit masks and a decimal number hides the bits. Integer.toHexString treats the Int as unsigned, whereas Kotlin's toString(16) would put a minus sign in front of a mask whose top bit is set. A value of -1 therefore appears as 0xffffffff, which is the actual bit pattern.

Take an instance with changed 0, changed1 48, changed2 0 and defaults 1, invoked with changedFlags 1. Under the present lines the screen is replayed and the log stays empty. With debug logging on, the first message ends with "changedFlags=0x1, changed=0x0, changed1=0x30, changed2=0x0, defaults=0x1". If the instance was captured with enabled true, two enabled selections, no bank and a chosen currency but no identity type, the second message ends with "enabled=true, enabledSelections=2, authorizedBank=none, selectedCurrency=set, selectedIdentityType=none". With debug logging off, the log is as empty as it is now.

The message after the call states only that the replay returned. If restartFundDepositRegistrationScreen throws, that message is absent while the opening ones are present, and the exception travels on exactly as it does today. I considered catching the exception, logging it and rethrowing it, but whatever handles the failure further up probably reports it already, so a second stack trace would add little. Every message carries the identity hash of the instance, so the opening and closing messages can be paired when several restarts are interleaved.

The forwarding call itself keeps its arguments and their order, and the constructor is not involved, so code that builds or invokes an instance needs no change. The header comment and the class KDoc describe what an instance does, so both should mention the logging, and the KDoc is a good place for the tag and the rule about what is left out.

A test should pin down three things. With the level off, no message is written and the screen call still receives every argument. With the level on, the three opening messages and the closing one share the same identity, and a holder that records reads of value sees none from the logging. A local JVM test also has to supply a stand-in for Log, because the platform stubs throw by default; whether any existing local test already invokes this class still has to be checked.

@@ -4,11 +4,13 @@
  * forwards all stored values, then the composer and the flags it receives, to
  * restartFundDepositRegistrationScreen. The changed, changed1, changed2 and defaults integers are
  * kept from the original call and passed back as they are. Only changedFlags comes fresh from
- * whoever invokes it.
+ * whoever invokes it. When debug logging is enabled for its tag, each call also logs the flags
+ * and a summary of the stored inputs before forwarding them, and logs once more on return.
  */
 package com.talrotia.app.utrade.feature.fund.deposit.registration
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -20,6 +22,9 @@
 /**
  * Recompose callback: replays the screen call with the captured arguments and the
  * composer and change flags it is invoked with.
+ *
+ * Restarts are logged at debug level under the tag FundDepositRegRestart, which is off by
+ * default. The messages say whether a bank, currency or identity type is set, never which one.
  */
 class FundDepositRegistrationScreenRestartLambda(
     val modifier: Modifier,
@@ -59,6 +64,14 @@
      * compile but would feed wrong values to the screen.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        val logRestart = Log.isLoggable(TAG, Log.DEBUG)
+        if (logRestart) {
+            val id = identity(this)
+            Log.d(TAG, "Restart $id begins: ${describeFlags(changedFlags)}")
+            Log.d(TAG, "Restart $id plain values: ${describePlainValues()}")
+            Log.d(TAG, "Restart $id state holders: ${describeStateHolders()}")
+        }
+
         // The MutableState holders are forwarded as the same objects, so the restarted screen
         // reads their current contents. Plain values such as authorizedBank, selectedCurrency and
         // enabled stay as they were when this instance was built.
@@ -95,5 +108,42 @@
             composer,
             changedFlags
         )
+
+        // Missing from the log when the screen call throws.
+        if (logRestart) {
+            Log.d(TAG, "Restart ${identity(this)} returned")
+        }
+    }
+
+    /** The flag integers are bit masks, so they are shown in unsigned hexadecimal. */
+    private fun describeFlags(changedFlags: Int): String =
+        "changedFlags=${hex(changedFlags)}, changed=${hex(changed)}, " +
+            "changed1=${hex(changed1)}, changed2=${hex(changed2)}, defaults=${hex(defaults)}"
+
+    /** Summarises the values that stay as they were when this instance was built. */
+    private fun describePlainValues(): String =
+        "enabled=$enabled, enabledSelections=${enabledSelections.size}, " +
+            "authorizedBank=${presence(authorizedBank)}, " +
+            "selectedCurrency=${presence(selectedCurrency)}, " +
+            "selectedIdentityType=${presence(selectedIdentityType)}"
+
+    /**
+     * Names the holders by identity only. Reading their value here could subscribe the current
+     * recompose scope to them, and logging must not cause further recompositions.
+     */
+    private fun describeStateHolders(): String =
+        "secondaryBankSelectionRequest=${identity(secondaryBankSelectionRequest)}, " +
+            "bankSelectionRequest=${identity(bankSelectionRequest)}, " +
+            "currencySelection=${identity(currencySelection)}"
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private fun identity(target: Any): String = hex(System.identityHashCode(target))
+
+    private fun presence(value: Any?): String = if (value != null) "set" else "none"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "FundDepositRegRestart"
     }
 }
